The alert dialog offers only one labelled choice. The user can decline only through the unlabelled close icon, because the cancel button is always hidden. When the dialog asks for something the user may refuse, the refusal should be as plain as the acceptance.

Let callers optionally supply a text for the cancel button. The button should then appear beside the apply button, tell the listener that the dialog was cancelled, and close it. The apply button should not keep its single-button background in that case. Callers that supply no text, including Java ones, must get today's dialog.

The function always sets btn_cancel.visibility to View.GONE, so the button is there but no caller can ever use it. The only way to refuse is ib_cancel, whose click listener calls onCancelled on the optional listener and then dismisses the dialog. Outside touches and the back key are both disabled. A user who wants to say no therefore has to work out that an icon without a label means refusal, while saying yes has a button with text on it.

Most of the feature is therefore in place already. DialogOkClickListener has a callback for refusal, and the button only needs a text, a click listener and visibility. What is missing is a way for the caller to ask for it. I want an optional text, txtCancel, named after the existing txtApply. An empty or null value means that no button is wanted, which is the same convention the function uses for the title. A separate boolean would allow a visible button without a text, so the text alone should decide.

The parameter has to go last and default to null. CommonUtility is Java and calls the function with six arguments, ending in an anonymous DialogOkClickListener. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads next to @JvmStatic, the compiler also emits the static six-argument form, and that call keeps compiling and gets null for the new text. The alternative is a second function for two buttons, but it would either repeat the whole dialog setup or need a shared helper, which is too much for one optional button. The cost is that the name showSingleButtonAlertDialog no longer covers every case. Renaming it would break callers, so a comment above it should explain the option instead.

The cancel button and the close icon mean the same thing, so they should behave identically: onCancelled first, then dismiss. I will keep the present click listener object in a local value, cancelClickListener, and set it on both views. Two copies could drift apart, for example if one of them later gained an extra step. The close icon stays visible in both cases, because nothing about a labelled refusal makes it wrong.

The apply button needs some care. Today it always gets apply_single_button_bg_selector, and the name says that this drawable is meant for a button standing alone. Next to a second button it would probably look wrong, so I will set it only when the cancel button is hidden. With two buttons, btn_apply then keeps the background that the layout gives it. That is probably suited to a pair, but it still has to be checked on a device, as does the placing of the two buttons.

Take the call from CommonUtility, with -1 as the image and no cancel text. Under the present lines btn_cancel is GONE and btn_apply has the single-button background. Under the new lines txtCancel is null, TextUtils.isEmpty returns true, and both results are the same. Now take a caller that wants "Not now" as the refusal. At present there is no argument to pass it in. With the new parameter, btn_cancel becomes VISIBLE with the text "Not now", and a tap on it calls onCancelled once and closes the dialog.

An empty string behaves like null, so a caller with a missing translation gets the old dialog and not a blank button. A string holding only a space is not empty and would show a button without a readable label, but the title check has the same limit, and I prefer to keep the two consistent. With a null listener the cancel button still closes the dialog, because the safe call skips only the callback. Two comments also need correcting: the header speaks of a single-action dialog, and the remark on cancelability says that only the apply button and the close icon dismiss it.

A test should pin down both sides of the option. With six arguments, and with an empty cancel text, the cancel button must be GONE. With "Not now" it must be visible and carry that text, and a click must trigger onCancelled but not onOKClick and leave the dialog dismissed. The close icon deserves the same click check, since it now shares the listener. A Java call with six arguments is worth having too, because it fails to compile if someone drops @JvmOverloads.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a non-cancelable, single-action alert dialog over an Activity.
+ * Builds and shows a non-cancelable alert dialog over an Activity, with one action button and an
+ * optional cancel button.
  * showSingleButtonAlertDialog inflates a custom layout, applies a gradient background and a bounce
  * animation, and fills in the title, message, optional image and button text. It then wires the
- * apply button and the close icon to the optional DialogOkClickListener. It returns the shown
+ * apply button, the close icon and, when it has a text, the cancel button to the optional
+ * DialogOkClickListener. It returns the shown
  * Dialog, or null when the activity is finishing or setup throws; a thrown exception is sent to
  * Crashlytics and logged.
  */
@@ -31,8 +33,12 @@
 
     companion object {
         //////single button alert box/////////
+        // By default only the apply button is shown. A non-empty txtCancel adds a labelled cancel
+        // button, which does the same as the close icon. JvmOverloads keeps the form without
+        // txtCancel available to Java callers.
         @JvmStatic
-        fun showSingleButtonAlertDialog(context: Context, title: String?, message: String?, imageDrawable: Int, txtApply: String?, onDialogOkClickListener: DialogOkClickListener?): Dialog? {
+        @JvmOverloads
+        fun showSingleButtonAlertDialog(context: Context, title: String?, message: String?, imageDrawable: Int, txtApply: String?, onDialogOkClickListener: DialogOkClickListener?, txtCancel: String? = null): Dialog? {
             try {
                 // The context must be an Activity; any other Context throws ClassCastException,
                 // which the catch below turns into a null return.
@@ -41,7 +47,7 @@
                 val dialog = Dialog(context, R.style.PromoCustomDialog)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Neither outside touches nor the back key close the dialog, so only the apply
-                // button and the close icon dismiss it.
+                // button, the close icon and the optional cancel button dismiss it.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.custom_dialog_background_permission)
@@ -61,12 +67,14 @@
                 }
                 val ib_cancel = dialog.findViewById<View>(R.id.ib_cancel) as ImageButton
                 ib_cancel.visibility = View.VISIBLE
-                ib_cancel.setOnClickListener(object : View.OnClickListener {
+                // Shared by the close icon and the cancel button, so both refuse in the same way.
+                val cancelClickListener = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         onDialogOkClickListener?.onCancelled()
                         dialog.dismiss()
                     }
-                })
+                }
+                ib_cancel.setOnClickListener(cancelClickListener)
                 // A null or empty title hides the title view instead of leaving a blank row.
                 if (TextUtils.isEmpty(title)) {
                     tv_title.visibility = View.GONE
@@ -74,8 +82,16 @@
                     tv_title.text = title
                 }
                 tv_message.text = message
-                btn_cancel.visibility = View.GONE
-                btn_apply.background = ContextCompat.getDrawable(context, R.drawable.apply_single_button_bg_selector)
+                // The single-button background is only for an apply button that stands alone; next
+                // to the cancel button it keeps the background from the layout.
+                if (TextUtils.isEmpty(txtCancel)) {
+                    btn_cancel.visibility = View.GONE
+                    btn_apply.background = ContextCompat.getDrawable(context, R.drawable.apply_single_button_bg_selector)
+                } else {
+                    btn_cancel.visibility = View.VISIBLE
+                    btn_cancel.text = txtCancel
+                    btn_cancel.setOnClickListener(cancelClickListener)
+                }
                 btn_apply.text = txtApply
                 btn_apply.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
